When a fragment opens pages in ContainerActivity, every result lands in the view model's single onResult, with nothing to say which page it came from or why that page was opened. A fragment that opens several pages, or the same page for different list rows, has to guess or keep its own notes, and those notes are lost if the host is recreated while the page is open. Let a fragment receive each page's result separately, together with what it opened the page for, even after recreation. Fragments that do not ask for this must keep getting results in onResult.

All pages that a fragment opens in ContainerActivity go through one launcher, containerLauncher. Its callback gets a result and, when viewModel is not null, passes it straight to viewModel.onResult. The result holds a result code and an optional Intent, so nothing in it names the page unless the page itself puts that into its data.

The information exists at the moment of opening. startContainerActivity has the class name of the fragment to show and the arguments Bundle, puts both into the Intent, launches it and then forgets them. The need comes down to that: the opener knows what it asked for, and nobody writes it down until the answer comes back.

Take a fragment that opens "a.PickBuilding" at one time and "a.PickCustomer" at another, and suppose the user backs out of either. Under the present lines both arrive as the same call, viewModel.onResult with a cancelled code and probably no data. With a request remembered per launch, the first result is matched to the key "a.PickBuilding" and the second to "a.PickCustomer", and each reaches the listener set for that key.

The simplest key is the class name already passed in. If the two-argument startContainerActivity uses it as the request key, every existing launch becomes identifiable with no change at the call. Requests to open a page that start in the view model probably end in that same method, so a fragment can listen for those pages too. One name is not enough when the same page serves two purposes, so I also want an overload that takes a key of the caller's choosing.

A key says which kind of request it was, but not which row it was for. Opening an edit page from row 3 of a list needs the 3 back when the page closes. Putting it into the key would mean one listener per row, so I let the opener attach a small Bundle, requestState, that is handed to the listener with the result. For row 3 the listener gets the ActivityResult and a Bundle holding 3, where today only the bare result reaches onResult.

The other design the code suggests is one launcher per purpose, since registerForActivityResult can be called more than once. It would match results exactly, without bookkeeping. But launchers have to be registered before the fragment is created, as the comment on containerLauncher says, so each subclass would carry a field per page, and launches through startContainerActivity would still use the shared launcher. Keeping one launcher and remembering the requests leaves every opening path as it is.

With one launcher, matching rests on order. I keep the open requests in a list, oldest first, and take the last one when a result arrives. Normally the list has one entry. If pages A and B are opened one after the other, the list is A, B; B lies on top and closes first, so its result takes B and leaves A for the next. Taking the first entry instead would swap the two.

This order has limits that I accept. If A finished itself while still under B, the two could be exchanged, and the same could happen if B's listener opened a third page while A's result was already waiting. Both need two pages opened at once from one fragment. Exact matching there would need ContainerActivity to send the key back, which is a change to another class.

Recreation decides where the requests live. The host may be destroyed while a page is in front, and the result then reaches a new fragment instance. So the open requests go into saved state in onSaveInstanceState and come back in onCreate, ahead of initParam, in case a subclass already opens a page there. I write the entry only when something is open. Each request becomes a Bundle of its key and its state, which the platform can store without a Parcelable of our own.

Listeners cannot be saved, because they are code. The new instance has to set them again, and it has to do so before results are delivered, which happens once the fragment is started. initParam and initViewObservable are both early enough. initData is not safe for a lazy fragment, whose data loading waits for onResume, so the documentation of the setter says where to call it. Setting a listener again under the same key replaces the old one, so a recreated view causes no second delivery.

Existing fragments must see no difference. When no listener is set for the key, the result goes to viewModel.onResult under the same null check as now. When there is one, it takes the result and the view model does not get it; delivering to both would make view models handle results their fragment has already dealt with. A result with no remembered request, which should be rare, also falls back to the view model. The signature and arguments of startContainerActivity(String, Bundle) stay, and the Intent still gets the same two extras.

A request should be recorded only after launch returns. If launch throws, no page opens and no result will ever come to take the entry out, and a stale entry at the end of the list would be matched to an older page's result. Likewise the request is removed before its listener runs, so a listener that opens the next page adds a fresh entry and does not disturb its own.

Some comments turn false and need mending. The description of startContainerActivity says that the result goes to the view model's onResult, and the comment beside the Intent says the same of containerLauncher. Both have to describe the listener and the fallback. The overview at the top of the file should also mention that results are handed out by key, since that becomes part of what this base does.

Tests should pin down the fallback first: with no listener, a result reaches onResult once. Then a listener set under a page's class name gets the result and onResult stays silent, and a result for a chosen key brings its requestState back. Two stacked launches should deliver the second one's result to the second key. The most valuable case opens a page with a state Bundle, recreates the host, and checks that a listener set in initParam still gets the result with the same values. Clearing a listener by passing null should send later results back to the view model.

@@ -5,7 +5,9 @@
  * the finish listener. The fragment is also an RxLifecycle LifecycleProvider: its lifecycle events
  * are pushed into a BehaviorSubject, and the view model's requests bind to it. The binding owner,
  * event observers, Messenger registrations and loading popup follow the view lifecycle, while the
- * binding is unbound in onDestroy.
+ * binding is unbound in onDestroy. Every page opened in ContainerActivity is remembered under a
+ * request key, across recreation too, so its result can reach the listener set for that key; a
+ * result without a listener goes to the view model's onResult.
  */
 package elralor.base;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import elralor.binding.command.BindingAction;
@@ -54,6 +59,12 @@
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends Fragment implements LifecycleProvider<Lifecycle.Event> {
+    /**
+     * Saved-state entry of the open container requests. The prefix keeps it apart from the entries
+     * that subclasses save.
+     */
+    private static final String STATE_CONTAINER_REQUESTS = "BaseFragment:containerRequests";
+
     protected V binding;
     public VM viewModel;
     protected FragmentActivity mActivity;
@@ -75,11 +86,16 @@
      * it is created.
      */
     private final ActivityResultLauncher<Intent> containerLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (viewModel != null) {
-                    viewModel.onResult(result);
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::dispatchContainerResult);
+    /**
+     * Requests whose pages are still open, oldest first. The launcher reports a result without
+     * saying which page it belongs to, so the order kept here tells them apart.
+     */
+    private final ArrayList<ContainerRequest> containerRequests = new ArrayList<>();
+    /**
+     * Result listeners by request key. They are not saved: a recreated fragment sets them again.
+     */
+    private final Map<String, ContainerResultListener> containerResultListeners = new HashMap<>();
 
     public BaseFragment() {
         // Registered in the constructor so the subject receives ON_CREATE and every event after
@@ -97,6 +113,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a page opened from initParam is added after the older requests.
+        restoreContainerRequests(savedInstanceState);
         // Arguments can be read here, before any view exists.
         initParam();
     }
@@ -185,6 +203,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while a page is open; the page's result then arrives at the
+        // recreated fragment, which needs the requests to place it.
+        if (!containerRequests.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (ContainerRequest request : containerRequests) {
+                saved.add(request.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_CONTAINER_REQUESTS, saved);
+        }
+    }
+
+    private void restoreContainerRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_CONTAINER_REQUESTS);
+        if (saved != null) {
+            for (Bundle bundle : saved) {
+                containerRequests.add(ContainerRequest.fromBundle(bundle));
+            }
+        }
+    }
+
+    /**
+     * Hands a page's result to the listener of its request key, or to the view model when the key
+     * has no listener.
+     */
+    private void dispatchContainerResult(ActivityResult result) {
+        ContainerRequest request = null;
+        if (!containerRequests.isEmpty()) {
+            // Pages opened on top of one another close from the top, so the latest request is the
+            // one answered. It is removed before the listener runs, which may open another page.
+            request = containerRequests.remove(containerRequests.size() - 1);
+        }
+        ContainerResultListener listener = request == null ? null : containerResultListeners.get(request.key);
+        if (listener != null) {
+            listener.onContainerResult(result, request.state);
+        } else if (viewModel != null) {
+            viewModel.onResult(result);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Messenger registrations end with the view, while the binding lasts until onDestroy.
@@ -242,17 +305,33 @@
     }
 
     /**
-     * Opens ContainerActivity with the fragment of the given class name; its result goes to the
-     * view model's onResult.
+     * Opens ContainerActivity with the fragment of the given class name, which also serves as the
+     * request key; its result goes to the listener set for that name, or to the view model's
+     * onResult when there is none.
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        // The page's result comes back through containerLauncher to viewModel.onResult.
+        startContainerActivity(canonicalName, bundle, canonicalName, null);
+    }
+
+    /**
+     * Opens ContainerActivity under a request key of the caller's choice, so that the same page can
+     * be opened for different purposes.
+     *
+     * @param requestKey   the key whose listener gets the result
+     * @param requestState what the page is opened for, such as a list position; it is handed back
+     *                     with the result and is not passed to the page
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle, String requestKey,
+                                       @Nullable Bundle requestState) {
+        // The page's result comes back through containerLauncher to dispatchContainerResult.
         Intent intent = new Intent(getContext(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
         containerLauncher.launch(intent);
+        // Recorded only after launch: if it throws, no result comes to take the request out again.
+        containerRequests.add(new ContainerRequest(requestKey, requestState));
     }
 
     public void showToast(String msg) {
@@ -324,6 +403,63 @@
      */
     public void setFinishListener(BindingAction finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets the listener for the results of pages opened under the given request key, which is the
+     * page's class name unless another key was passed to startContainerActivity. The listener takes
+     * the result in place of the view model's onResult.
+     * <p>
+     * Call it from initParam or initViewObservable: a recreated fragment must set its listeners
+     * again before it is started, and a lazy fragment runs initData too late for that.
+     *
+     * @param listener the listener, replacing an earlier one; null sends the results to the view
+     *                 model again
+     */
+    public void setContainerResultListener(@NonNull String requestKey, @Nullable ContainerResultListener listener) {
+        if (listener == null) {
+            containerResultListeners.remove(requestKey);
+        } else {
+            containerResultListeners.put(requestKey, listener);
+        }
+    }
+
+    /**
+     * Receives the results of the pages opened under one request key.
+     */
+    public interface ContainerResultListener {
+        /**
+         * @param result       the page's result, cancelled ones included
+         * @param requestState the state given when the page was opened, or null
+         */
+        void onContainerResult(@NonNull ActivityResult result, @Nullable Bundle requestState);
+    }
+
+    /**
+     * A page that was opened and has not returned its result yet.
+     */
+    private static final class ContainerRequest {
+        private static final String KEY = "key";
+        private static final String STATE = "state";
+
+        final String key;
+        final Bundle state;
+
+        ContainerRequest(String key, Bundle state) {
+            this.key = key;
+            this.state = state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY, key);
+            bundle.putBundle(STATE, state);
+            return bundle;
+        }
+
+        static ContainerRequest fromBundle(Bundle bundle) {
+            return new ContainerRequest(bundle.getString(KEY), bundle.getBundle(STATE));
+        }
     }
 
     public String initLogTag() {
